The video stream mode parameter gives calling code no way to say which stream modes it would rather use. The supported modes come back only in the order the proxy reports them, and anyone wanting RTP first with UDP as a fallback must write the selection by hand. Let a parameter be created with an ordered preference of modes. Its listing should then put preferred modes first, and it should be able to apply the most wanted supported mode and report which one it set, or null with nothing changed if none is supported. Parameters created without a preference must behave as they do now.

The parameter object holds one thing today, the proxy passed to its constructor. Listing the supported modes walks the proxy's vector by index, maps each entry back to a public value and returns the result in that order. Setting a mode maps the argument to its proxy constant and hands it over. Nothing in between lets a caller express that one mode is better than another for its purpose.

That matters because UDP and RTP are alternatives, and which of them a camera offers is only known at run time. Code that wants RTP when it can get it has to ask about RTP, fall back to UDP, set the winner and remember which it was. The listing does not help, since its order is whatever the vector happens to contain. Taking the first element gives the proxy's first choice, not the caller's.

I want the preference to belong to the parameter itself, given once at construction. The alternative is a method that takes the wanted modes on each call, and it would be slightly smaller. But then the listing would know nothing of the preference, and a settings screen and the code that picks a mode could disagree about what comes first. One ordered list held by the object feeds both the listing and the selection, so they rank modes the same way.

The existing one-argument constructor has to stay, because CameraAdapter builds the parameter with just a proxy. It delegates to the new constructor with an empty list, which means no preference. The new constructor copies the list it receives, so a caller that later reorders or clears its own list does not silently change how this parameter ranks modes.

For the listing I keep the loop as it is and sort its result by rank before returning. A mode's rank is its index in the preference list, and any mode not named there gets the list's size, which places it after every named one. Collections.sort is stable, so modes of equal rank keep the proxy's order. With an empty preference every rank is 0, and the result is exactly the order the loop produced. Sorting also never drops or merges entries, which a rebuild through a set would do if the vector held a repeated value.

Take a vector holding VSM_UDP and then VSM_RTP. The present lines return UDP, RTP, and a parameter without a preference still does. With a preference of RTP then UDP, RTP ranks 0 and UDP ranks 1, so the listing becomes RTP, UDP. With a preference naming only RTP, UDP falls back to rank 1, the list's size, and the result is the same. No mode disappears for being left out of the preference, because the listing still has to answer what is supported.

The selection walks the preference list in order, asks the existing support check about each mode, and sets the first one that passes through the existing setter. On a camera that supports only UDP, a preference of RTP then UDP skips RTP, sets UDP and returns VSM_UDP. Going through the support check seems better to me than searching the listing, since the check is the direct question and probably goes to the proxy with the mapped constant. It also means the selection does not depend on how the listing is sorted.

When nothing in the preference is supported, the method returns null and leaves the camera's current mode alone. I considered throwing, but a camera without the wanted mode is an ordinary outcome here, and the caller may be content with what is already set. An empty preference ends the same way, which is consistent: with no wishes there is nothing to apply. The return value matters because the caller often has to open the matching kind of stream afterwards, and it should not need a second query to learn what was chosen.

I add the selection to this class only and leave the ICaptureParameterVideoStreamMode interface alone, since other implementers probably exist and a new abstract method there would break them. Code holding the parameter through the interface therefore needs the concrete type to reach it, which is a fair price for a compatible first step. The comparator is an anonymous class, so the feature asks for no newer language level than the code already needs. The comment on the listing promises the vector's index order, which stops being true once a preference exists, so it has to be reworded, and the summary at the top should mention the preference as well.

Tests should pin down the unchanged case first: a one-argument parameter over a UDP, RTP vector lists UDP, RTP. Then the same vector with an RTP-first preference should list RTP, UDP, and a partial preference should keep the unnamed mode at the end. For the selection, a proxy stub supporting only UDP should see exactly one set call, with VideoStreamModeProxy.VSM_UDP. A stub supporting neither mode should see no set call, with null returned. Finally, changing the caller's list after construction should alter neither result.

@@ -2,12 +2,16 @@
  * Exposes the video stream mode capture parameter, forwarding to an
  * ICaptureParameterVideoStreamModeProxy and translating between public VideoStreamMode values and
  * proxy VideoStreamModeProxy constants through a static two-way table. Setters and support checks
- * map public-to-proxy, while getters and the listing map proxy values back.
+ * map public-to-proxy, while getters and the listing map proxy values back. An optional preference
+ * order ranks the listing and decides which supported mode is applied on request.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.captureparameter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.TwoWayMapping;
 import welvavex.jssi.driver.proxydriver.wrapped.vision.ICaptureParameterProxy;
@@ -35,9 +39,20 @@
 
     private ICaptureParameterVideoStreamModeProxy proxy;
 
+    /**
+     * Wanted modes, most wanted first. Empty when the caller has no preference.
+     */
+    private final List<VideoStreamMode> preferredModes;
+
     public VideoStreamModeParameter(ICaptureParameterVideoStreamModeProxy proxy)
     {
+        this(proxy, Collections.<VideoStreamMode>emptyList());
+    }
+
+    public VideoStreamModeParameter(ICaptureParameterVideoStreamModeProxy proxy, List<VideoStreamMode> preferredModes)
+    {
         this.proxy = proxy;
+        this.preferredModes = new ArrayList<>(preferredModes);
     }
 
     @Override
@@ -49,14 +64,23 @@
     @Override
     public Collection<VideoStreamMode> listSupportedVideoStreamModes()
     {
-        // Builds a fresh list in the proxy vector's index order, mapping each entry back; an empty
-        // vector gives an empty list.
-        Collection<VideoStreamMode> list = new ArrayList<>();
+        // Builds a fresh list, mapping each entry back; an empty vector gives an empty list.
+        // Preferred modes come first, all others follow in the proxy vector's index order.
+        List<VideoStreamMode> list = new ArrayList<>();
         VideoStreamModeVector vector = proxy.listSupportedVideoStreamModes();
         for (int i = 0; i < vector.size(); i++)
         {
             list.add(videoStreamModeMap.getKeyFor(vector.get(i)));
         }
+        // The sort is stable, so without a preference the vector's order is kept.
+        Collections.sort(list, new Comparator<VideoStreamMode>()
+        {
+            @Override
+            public int compare(VideoStreamMode first, VideoStreamMode second)
+            {
+                return Integer.compare(getPreferenceRank(first), getPreferenceRank(second));
+            }
+        });
         return list;
     }
 
@@ -74,6 +98,25 @@
         proxy.setVideoStreamMode(videoStreamModeMap.getValueFor(frameRate));
     }
 
+    /**
+     * Sets the most wanted of the preferred modes that is supported.
+     *
+     * @return the mode that was set, or null if no preferred mode is supported, in which case the
+     *         current mode is left alone
+     */
+    public VideoStreamMode applyPreferredVideoStreamMode()
+    {
+        for (VideoStreamMode mode : preferredModes)
+        {
+            if (isSupported(mode))
+            {
+                setVideoStreamMode(mode);
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CaptureParameterType getType()
     {
@@ -87,4 +130,13 @@
     public ICaptureParameterProxy getProxy() {
         return proxy;
     }
+
+    /**
+     * Position in the preference order; modes that are not named there rank behind all that are.
+     */
+    private int getPreferenceRank(VideoStreamMode mode)
+    {
+        int index = preferredModes.indexOf(mode);
+        return index < 0 ? preferredModes.size() : index;
+    }
 }
